The medium-to-max upsell card records its "shown" impression when the user dismisses it, and records nothing when it is displayed. Impression counts therefore track dismissals and miss cards that are never dismissed. The shown event should be logged on display, and dismissing should no longer log it.

The event DOBBY_CALLLOG_BANNER_UPGRADE_MEDIUM_TO_MAX_SHOWN says that the card was shown, but the only function that logs it here is dismiss. The show function is simply Unit, so displaying the card leaves no trace. The two callbacks have their behaviour swapped: the event name describes one moment in the card's life and the call sits in another. Any figure built on this event, such as how many displays lead to a button press, starts from the wrong base.

Two cases make the error concrete. If show is called once and the user never dismisses the card, the present code logs zero shown events; after the change it logs one. If show is called ten times and dismiss four times, the present code logs four shown events, while the new code logs ten. The second count is the one the event name promises.

I move the existing logImpression call into show and make dismiss do nothing. Logging the event in both functions would count a displayed and then dismissed card twice, so dismiss has to give it up. A separate dismissal event would be useful, but it would need a new CallerTagEvent value, which is a logging schema decision beyond this fix. I also don't log from collectData, because building the card model does not prove that the card reached the screen. The header comment says that dismiss logs an impression, so it has to change as well.

The count now depends on how often the marquee host calls show. It probably does so once per display, but that still has to be checked, because repeated calls would each log an event. A test with a fake LoggingBindings should pin down that show logs the shown event exactly once, that dismiss logs nothing, and that show followed by dismiss still gives a single event.

@@ -1,8 +1,8 @@
 /*
  * Offers a homepage card that urges Dobby users on the medium protection level to move to max.
  * collectData reads the weekly spam count and the stored settings, logs them, and returns a card
- * model only when every eligibility test passes; otherwise it returns null. Pressing the card's
- * button and calling dismiss each log their own impression event.
+ * model only when every eligibility test passes; otherwise it returns null. Calling show and
+ * pressing the card's button each log their own impression event, while dismiss logs nothing.
  */
 package unnamed
 
@@ -98,13 +98,18 @@
     }
   }
 
-  override fun show() = Unit
-
-  override fun dismiss() {
+  /** Records the shown impression when the card is displayed, whether or not it is dismissed. */
+  override fun show() {
     loggingBindings.logImpression(
       CallerTagEvent.DOBBY_CALLLOG_BANNER_UPGRADE_MEDIUM_TO_MAX_SHOWN
     )
   }
+
+  /**
+   * Logs nothing. The shown impression belongs to [show], and logging it here as well would count
+   * a dismissed card twice.
+   */
+  override fun dismiss() = Unit
 
   companion object {
     private val logger =
